The hourly forecast model only hands out raw numbers. Its documentation promises Fahrenheit and miles per hour, but nothing records which unit the weather answer actually used, and the rain amount has no stated unit at all. Any screen that wants Celsius, kilometres per hour or millimetres must redo the arithmetic itself and trust the assumption blindly. The epoch time also comes only in seconds, and callers are told to multiply by 1000 by hand. Each hourly value should know its own unit and offer ready conversions to both imperial and metric, plus the time in milliseconds.

Today `WeatherHourlyModel` is a thin Gson mapping. `Temperature` holds one boxed `Integer value`, `Speed` a primitive `double value`, and `Rain` a boxed `Double value`, each read from the JSON key "Value". The class Javadoc states that temperatures are whole degrees Fahrenheit and wind is in miles per hour. That is only a comment. Nothing in the model checks it, and rain is not covered by it at all.

The answers this model maps carry a "Unit" key next to every "Value". The model drops it. So if the request is ever made for metric data, or a value comes back in another unit, every reader of `getValue()` silently treats a Celsius 24 as 24 °F. The model is the one place that knows what the number came with, so it is the right place to keep that knowledge and turn it into something a screen can use.

The second gap is the epoch. The field comment on `epochDateTime` tells callers to multiply by 1000 for millisecond APIs, giving 3600 becoming 3600000 as the example. Date formatting and alarm APIs on the platform want milliseconds. Leaving that multiplication to each caller invites someone to forget it or to overflow an `int`.

I want one coherent feature: unit-aware hourly values. Each nested value type gains a `Unit` field mapped with `@SerializedName("Unit")` and `@Expose`, in the same style as the existing fields. It gets a getter for the raw unit text and a pair of conversion getters, one for each unit system. The outer class gets `getEpochMillis()`. The existing `getValue()` methods stay exactly as they are, so anything reading the raw number keeps getting the same number.

I considered another approach. I could skip the new JSON field and just add `getCelsius()` that applies (F − 32) × 5/9 to `value`, trusting the documented assumption. That is simpler, but it bakes the unverified promise into more code. The JSON already tells us the unit, so reading it is cheap and makes the conversions correct either way. I also considered an enum for units. Free text compared with `equalsIgnoreCase` matches how the rest of this model stores strings, and it does not fail on an unexpected label.

The default when "Unit" is missing matters. The list of hourly models is also persisted and restored through Gson with a `TypeToken<ArrayList<WeatherHourlyModel>>`. JSON saved before this change therefore has no "Unit" key, and `unit` reads as null. For those objects I treat the value as imperial. That matches what the class documentation has always claimed, so old data converts the same way new imperial data does.

For temperature, the only non-imperial label I recognise is "C". Anything else, including null, counts as Fahrenheit. `getFahrenheit()` and `getCelsius()` return `Integer` to mirror `getValue()`, and both return null when `value` is null. That is not a generic null guard: the field is boxed precisely because it can be absent, and a conversion of nothing should stay nothing. Results are rounded with `Math.round` to whole degrees, because the model documents whole degrees.

Take 75 °F as an example. Today `getValue()` gives 75 and nothing else. After the change, `getValue()` still gives 75 and `getUnit()` gives "F". `getFahrenheit()` gives 75, and `getCelsius()` gives round(43 × 5 / 9) = round(23.89) = 24. For an answer marked "C" with value 0, `getCelsius()` gives 0 and `getFahrenheit()` gives round(0 × 9 / 5 + 32) = 32. Negative Celsius values work too, since `Math.round` on the double handles the sign.

Wind speed is primitive, so no null case exists; a missing value already reads as 0.0. The metric label is "km/h", compared case-insensitively, and everything else is miles per hour. I use 1.609344 km per mile in a private static final constant on the outer class, where the nested static classes can reach it. A speed of 10 with unit "mi/h" gives `getMilesPerHour()` 10.0 and `getKilometersPerHour()` 16.09344. The same 16.09344 with "km/h" gives back 10.0 miles per hour, up to floating-point error. I leave these unrounded because `Speed.getValue()` is already a double and display code can format it.

Rain follows the temperature pattern with boxed `Double`. The label "mm" means millimetres and anything else means inches, using 25.4 mm per inch as a second constant. For example, 0.12 with "in" gives `getInches()` 0.12 and `getMillimeters()` about 3.048. A null value gives null from both. The ternaries mix `Double` and `double`, so they unbox `value`. That is why the null check must come first.

For the epoch, `getEpochMillis()` returns `TimeUnit.SECONDS.toMillis(epochDateTime)`. That needs a new `java.util.concurrent.TimeUnit` import. It reads more clearly than a bare 1000 and returns a long, so no `int` overflow is possible. 3600 gives 3600000, and a missing epoch still gives 0. I rewrite the field comment to point at the new getter instead of telling callers to multiply. The class Javadoc and the file header comment also need updating, since "temperatures are whole degrees Fahrenheit" stops being a blanket truth once the unit is read from the answer.

Compatibility: `Wind`, `Direction` and every existing getter are untouched. The `TypeToken` deserialisation in `AppGlobals` and the `ArrayList<WeatherHourlyModel>` field in `MainHourlyDailyCurrModel` compile and behave as before. The only difference in stored JSON is that re-serialised objects now also carry "Unit", which is additive. `Temperature` is probably also used by the daily forecast for minimum and maximum, and it gains the same conversions for free there. The new constants are static, so they do not become part of any serialised state.

Tests should check the following:
- 75 with "F" converts to 24 °C.
- 0 with "C" converts to 32 °F.
- A null unit behaves like Fahrenheit.
- A null temperature value gives null from both conversions.
- 10 mi/h gives 16.09344 km/h within a small delta, and a "km/h" speed converts back.
- 1.0 "in" of rain gives 25.4 mm, "mm" rain converts back, and null rain stays null.
- An epoch of 3600 gives 3600000 from `getEpochMillis()`.
- An hourly entry parsed from JSON without any "Unit" keys still converts as imperial.

@@ -3,7 +3,8 @@
  * icon number and phrase, actual and felt temperature, wind, precipitation probability and rain
  * amount. Its nested Temperature also serves DailyForecast for the daily minimum and maximum. Wind
  * borrows CurrentConditionModel.Direction, so current and hourly data share one direction type.
- * Every type is Serializable and read only through getters.
+ * Every type is Serializable and read only through getters. Temperature, speed and rain also keep
+ * the unit the answer names and convert their value between imperial and metric units.
  */
 package com.telnono.local.live.forecast.model;
 
@@ -11,18 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One hour of the 72-hour forecast; temperatures are whole degrees Fahrenheit and the wind speed
- * is in miles per hour.
+ * One hour of the 72-hour forecast. Temperatures are whole degrees, and each value keeps the unit
+ * the answer names; when it names none, temperatures read as Fahrenheit, the wind speed as miles
+ * per hour and the rain amount as inches.
  */
 public class WeatherHourlyModel implements Serializable {
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
+
     @SerializedName("DateTime")
     @Expose
     private String dateTime;
     /**
-     * Primitive long, so a missing EpochDateTime reads as 0; for millisecond APIs multiply by
-     * 1000, so 3600 becomes 3600000.
+     * Primitive long, so a missing EpochDateTime reads as 0; {@link #getEpochMillis()} gives the
+     * same instant for millisecond APIs, so 3600 becomes 3600000.
      */
     @SerializedName("EpochDateTime")
     @Expose
@@ -60,6 +66,10 @@
         return epochDateTime;
     }
 
+    public long getEpochMillis() {
+        return TimeUnit.SECONDS.toMillis(epochDateTime);
+    }
+
     public Integer getWeatherIcon() {
         return weatherIcon;
     }
@@ -92,10 +102,38 @@
         @SerializedName("Value")
         @Expose
         private Integer value;
+        @SerializedName("Unit")
+        @Expose
+        private String unit;
 
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * The unit letter the answer gives, such as "F" or "C"; null when absent.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        private boolean isCelsius() {
+            return "C".equalsIgnoreCase(unit);
+        }
+
+        public Integer getFahrenheit() {
+            if (value == null) {
+                return null;
+            }
+            return isCelsius() ? (int) Math.round(value * 9.0 / 5.0 + 32.0) : value;
+        }
+
+        public Integer getCelsius() {
+            if (value == null) {
+                return null;
+            }
+            return isCelsius() ? value : (int) Math.round((value - 32) * 5.0 / 9.0);
+        }
     }
 
     public static class Wind implements Serializable {
@@ -119,19 +157,69 @@
         @SerializedName("Value")
         @Expose
         private double value;
+        @SerializedName("Unit")
+        @Expose
+        private String unit;
 
         public double getValue() {
             return value;
         }
+
+        /**
+         * The unit the answer gives, such as "mi/h" or "km/h"; null when absent.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        private boolean isKilometersPerHour() {
+            return "km/h".equalsIgnoreCase(unit);
+        }
+
+        public double getMilesPerHour() {
+            return isKilometersPerHour() ? value / KM_PER_MILE : value;
+        }
+
+        public double getKilometersPerHour() {
+            return isKilometersPerHour() ? value : value * KM_PER_MILE;
+        }
     }
 
     public static class Rain implements Serializable {
         @SerializedName("Value")
         @Expose
         private Double value;
+        @SerializedName("Unit")
+        @Expose
+        private String unit;
 
         public Double getValue() {
             return value;
         }
+
+        /**
+         * The unit the answer gives, such as "in" or "mm"; null when absent.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        private boolean isMillimeters() {
+            return "mm".equalsIgnoreCase(unit);
+        }
+
+        public Double getInches() {
+            if (value == null) {
+                return null;
+            }
+            return isMillimeters() ? value / MM_PER_INCH : value;
+        }
+
+        public Double getMillimeters() {
+            if (value == null) {
+                return null;
+            }
+            return isMillimeters() ? value : value * MM_PER_INCH;
+        }
     }
 }
